The expand and collapse helpers do not cope with being called while the other is still running. Expanding always restarts the view from a height of 1, so tapping the header again half-way through a collapse makes the content snap shut before growing back, and calling expand on a view that is already open makes it flash closed. Both directions also always take the full duration, even when only a small distance is left. Reversing a toggle part-way should continue smoothly from wherever the view currently is, at the same speed as a full animation.

Today collapse reads the view's measured height once and shrinks linearly from it to zero. Only on the final frame does it set the view to GONE. expand measures the full content height at the parent's width and forces the layout height to 1. It then makes the view visible and grows from nothing: each frame sets the height to the full height times the interpolated time, and the last frame switches to WRAP_CONTENT. Both pass the caller's duration straight to setDuration. The fragment that uses these calls collapse and expand on the same content wrapper with 300 ms, alongside a rotation of an icon, so a user toggling quickly can start one while the other is mid-flight.

The problem is in expand. It ignores whatever height the view has when it is called. If a collapse has reached, say, 100 px out of 300, the view is still VISIBLE and its layout height is about 100. expand then drops it to 1 and starts again from the bottom, which shows as a visible snap. The same happens when expand is called on a view that is already fully open: it is set to 1 and regrows over 300 ms. collapse already behaves better by accident. During an expand, the measured height is the partial height the last frame requested, so collapse shrinks from there. But it still spends the whole duration on that shorter distance, so reversals run slower than a full animation.

I want both directions to start from the current height and to run over a duration scaled by the share of the full content height that is left to travel. In expand, a visible view starts from its current height. A hidden view keeps the old behaviour of starting at 1. Each frame interpolates between that start and the measured target, and the last frame is still WRAP_CONTENT. In collapse, the start height stays the measured height as it is now. To scale the duration it also needs the full content height, so the measuring code that expand already has moves into a private helper that both of them call. A second private helper turns duration, distance and full height into the scaled duration. It clamps the share between 0 and 1 and falls back to the unscaled duration when the full height is not positive.

I could make expand track the running animation and read its progress back. But the view's own height already holds that state, and View.startAnimation replaces any running animation. Reading the height avoids extra bookkeeping or tags on the view. Keeping collapse's start at getMeasuredHeight also matters: I capture it before the new measure call, because that call overwrites the measured height with the full content height. The first animation frame requests a layout, and that measures the view again at the layout height the frame has set.

Two examples show the behaviour. A full expand of a hidden view with 300 px of content gives 150 px at 0.5, as before. The start is 1, so 1 + (int)(299 × 0.5) = 150. The distance counts as the full height, so the duration stays 300 ms. Now a collapse is reversed at 100 px. Under the present code expand jumps to 1 and takes 300 ms. Under the new code it starts at 100, gives 100 + 100 = 200 at 0.5, and runs for 300 × 200 / 300 = 200 ms. Going the other way, a collapse started while an expand has reached 100 px now takes 100 ms instead of 300 ms. An expand on a view that is already open at 300 px computes a distance of 0. That gives a 0 ms animation whose only frame sets WRAP_CONTENT, so there is no flash.

For the hidden case I pass the full content height as the distance rather than height minus 1. Otherwise a normal expand would last 299 ms instead of 300, which is a pointless difference. For a fully open view, collapse's measured height equals the full content height, so ordinary toggles keep exactly the caller's duration. If the content has become taller than the view's current height while visible, the distance is simply larger. If a view's measured height is larger than its content, the clamp caps the share at 1, so no animation ever runs longer than requested. A content height of zero keeps the original duration instead of dividing by zero.

There is one contract change a caller could notice. collapse now measures at the parent's width, so it needs the parent laid out, as expand already does. The file header says that collapse only needs the view measured, so the header comment has to change to say both need the parent laid out. It also has to describe the resume-from-current-height behaviour. The content wrapper in the fragment always sits inside its laid-out parent when it is toggled, so that is probably fine. The inline comments in expand about the height of 1 and the linear growth also become partly wrong and need rewording. The comment in collapse about the start height gains a note about continuing from a running expand.

rotate stays as it is. Reversing it mid-turn would need the current angle, which the caller supplies as fixed from and to values, so that is a separate piece of work.

A test should pin down several things. A hidden view expands over the full duration and ends at WRAP_CONTENT. An expand started on a visible view at 100 of 300 px begins at 100 rather than 1 and has a duration of 200 ms. An expand on a fully open view has a zero duration. A collapse from a partial height is shortened in proportion, and it still ends with the view GONE.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that animate a view's height to hide or reveal it, and that spin a view about its
  * centre. collapse and expand set the layout height on each animation frame and request a layout,
- * so surrounding views move with it. rotate only changes how the view is drawn. collapse needs the
- * view already measured, and expand needs its parent already laid out, because each reads a size
- * before starting.
+ * so surrounding views move with it. rotate only changes how the view is drawn. Both collapse and
+ * expand start from the height the view has when they are called, so calling one while the other
+ * is still running reverses smoothly instead of jumping, and the duration is shortened in
+ * proportion to the distance left. collapse needs the view already measured, and both need the
+ * parent already laid out, because they read sizes before starting.
  */
 package africa.roam.horizontal.utils;
 
@@ -18,9 +20,13 @@
 
     public static void collapse(final View view, int duration) {
         // The start height is captured once, and each frame removes the elapsed fraction of it.
-        // For example, 200 px at 0.25 gives 200 - 50 = 150.
+        // For example, 200 px at 0.25 gives 200 - 50 = 150. If an expand is still running, the
+        // measured height is the partial height it reached, so the collapse continues from there.
         int origHeight = view.getMeasuredHeight();
         final int height = origHeight;
+        // The full content height only shortens the duration when the view starts part-way open;
+        // the layout pass requested by the first frame measures the view again at its real height.
+        int fullHeight = measureContentHeight(view);
 
         Animation animation = new Animation() {
             @Override
@@ -41,25 +47,26 @@
             }
         };
 
-        animation.setDuration(duration);
+        animation.setDuration(scaleDuration(duration, height, fullHeight));
         view.startAnimation(animation);
     }
 
     public static void expand(View view, int duration) {
-        // Measures at the parent's exact width with unbounded height to get the full content
-        // height before the view is shown.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int height = view.getMeasuredHeight();
-        // The height is set to 1 before the view becomes visible, so it appears nearly collapsed
-        // rather than at full size.
-        view.getLayoutParams().height = 1;
+        int height = measureContentHeight(view);
+        // A visible view may still be part-way through a collapse, so it grows from its current
+        // height. A hidden view starts at 1 so it appears nearly collapsed rather than at full size.
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        final int startHeight = wasVisible ? view.getHeight() : 1;
+        int distance = wasVisible ? height - startHeight : height;
+        view.getLayoutParams().height = startHeight;
         view.setVisibility(View.VISIBLE);
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Grows linearly with the fraction, e.g. 300 px at 0.5 gives 150. The last frame
+                // Grows linearly from the start height to the full height, e.g. from 1 to 300 px
+                // at 0.5 gives 1 + 149 = 150, and from 100 to 300 px gives 200. The last frame
                 // switches to WRAP_CONTENT so that later content changes can resize the view.
-                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (height * interpolatedTime);
+                view.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : startHeight + (int) ((height - startHeight) * interpolatedTime);
                 view.requestLayout();
             }
 
@@ -68,8 +75,25 @@
                 return true;
             }
         };
-        anim.setDuration(duration);
+        anim.setDuration(scaleDuration(duration, distance, height));
         view.startAnimation(anim);
+    }
+
+    private static int measureContentHeight(View view) {
+        // Measures at the parent's exact width with unbounded height to get the full content
+        // height, whatever height the layout params currently hold.
+        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static long scaleDuration(int duration, int distance, int fullHeight) {
+        // The distance left as a share of the full height sets the share of the duration, e.g.
+        // 300 ms over 100 of 300 px gives 100 ms. The share is kept between 0 and 1.
+        if (fullHeight <= 0) {
+            return duration;
+        }
+        float fraction = Math.min(1f, Math.max(0f, Math.abs(distance) / (float) fullHeight));
+        return Math.round(duration * fraction);
     }
 
     public static void rotate(View view, int fromDegrees, int toDegrees, int duration) {
